On short screens, and in landscape, the menu panel draws its logo on top of the menu rows. The list of entries is centred in the whole panel, and the logo is pinned to the bottom edge, but nothing stops the two from meeting. When the panel is not tall enough, the bottom entries end up underneath the logo: partly hidden and awkward to tap.

The entries should only use the space above the logo. They should still be centred in that space when there is room. When there is not enough room, the list should scroll instead of running under the logo.

Right now the panel is a single RelativeLayout with two children. The ListView is MATCH_PARENT wide and WRAP_CONTENT tall, with a CENTER_VERTICAL rule. The logo ImageView has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin of ten density-independent pixels. No rule links the two views. The list is centred against the whole panel height and the logo against the bottom edge, so once the panel is too short they overlap. Because the list is added first, the logo draws over the lower rows.

Here is an example at density 2.0. Each row's icon is (int)(32*2.0) = 64 pixels, with (int)(7*2.0) = 14 pixels above and below it. That makes each row at least 92 pixels, and the four entries need at least 368. Take a panel 400 pixels tall and a logo 60 pixels high. The logo covers pixels 320 to 380, because it sits 20 pixels above the bottom. The centred list runs from about 16 to about 384, so most of its last row is under the logo.

The obvious quick fix is to give the ListView an ABOVE rule pointing at the logo and keep CENTER_VERTICAL. That does not work. RelativeLayout positions a child from its bottom edge as soon as a rule such as ABOVE sets that edge, and it only applies the centring rule when neither vertical edge is set. The list would stop centring and simply sit on top of the logo. The same problem rules out ALIGN_PARENT_TOP plus ABOVE on the list itself: the list would span the whole area, and its rows would start at the top.

So I want a separate area for the list. I will add an inner RelativeLayout that is MATCH_PARENT in both directions, with ALIGN_PARENT_TOP and ABOVE the logo. A MATCH_PARENT child with those rules is measured from the panel's top to the logo's top edge. The ListView keeps its existing WRAP_CONTENT height and CENTER_VERTICAL rule, but now lives inside that area. It therefore centres in the space above the logo instead of the whole panel. If the rows are taller than the area, the ListView is limited to the area's height and scrolls. No row can end up under the logo any more.

The ABOVE rule needs the logo to have an id. The rows already use the fixed ids 5000, 5001 and 5002, and the file's style is to use fixed numbers rather than generated ids. So I will give the logo a constant, kept well away from the row ids, so that a lookup by id in this hierarchy cannot hit a row. RelativeLayout resolves rules between siblings regardless of the order they were added. The list area can therefore stay the first child and the logo the second, and the order in which the views are built does not need to change. The comment about centring has to be reworded, because the list is now centred in the space above the logo, not in the panel.

In the example above, the list area is 400 − 20 − 60 = 320 pixels tall. The list wants at least 368, so it gets 320 and scrolls. Every row stays above pixel 320, and the logo is fully clear. On a tall portrait panel, say 1600 pixels with the same logo, the area is 1520 pixels. The list sits around pixel 576 to 944, a little higher than before, because it is centred on the free space rather than the whole panel. That is the intended look.

There is one edge case. If the logo bitmap fails to load, the listener's error branch sets nothing, and the WRAP_CONTENT logo measures zero pixels tall. The ABOVE rule still resolves against it. The list area then ends just above the 20-pixel bottom margin, which is harmless.

Nothing outside the view tree changes. The adapter, the click handler that indexes menuItems by position, the MenuListener callback with the title key, and the colours are all untouched. A test should check three things:
- On a panel shorter than the four rows plus the logo, the bottom of the ListView is at or above the top of the logo.
- On a tall panel, the list's vertical centre matches the centre of the space above the logo.
- The list still reports the same four entries in the same order.

@@ -61,6 +61,12 @@
 	private ImageView logoView;
 
 	/**
+	 * Id given to the logo so the list area can be laid out above it; it is kept apart from the
+	 * 5000 to 5002 ids used inside the rows.
+	 */
+	private static final int LOGO_VIEW_ID = 5100;
+
+	/**
 	 * The order of this list is the row order, and onItemClick looks entries up here by row
 	 * position.
 	 */
@@ -125,15 +131,26 @@
 		});
 		
 		this.setHasOptionsMenu(true);
+		// The list lives in its own area that ends at the top of the logo, so the rows can never
+		// slide underneath the logo on a short panel; a list taller than that area scrolls.
+		RelativeLayout listArea = new RelativeLayout(this.getActivity());
+		RelativeLayout.LayoutParams listAreaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		listAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		listAreaLayoutParams.addRule(RelativeLayout.ABOVE, LOGO_VIEW_ID);
+		listArea.setLayoutParams(listAreaLayoutParams);
+		
 		RelativeLayout.LayoutParams listViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The height wraps the rows and the list is centred vertically, so a short list sits in
-		// the middle of the panel rather than at the top.
+		// The height wraps the rows and the list is centred vertically within the area above the
+		// logo, so a short list sits in the middle of that space rather than at the top.
 		listViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		listView.setLayoutParams(listViewLayoutParams);
 		
-		menuLayout.addView(listView);
+		listArea.addView(listView);
+		menuLayout.addView(listArea);
 		
 		logoView = new ImageView(this.getActivity());
+		// The list area is laid out above this id, so the logo needs it even before a bitmap loads.
+		logoView.setId(LOGO_VIEW_ID);
 		RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
